The title bar fails badly when it is misused or its layout drifts. If layout_title_bar ever loses one of the views the setters depend on, nothing complains at inflation time; the first setter that touches it throws a bare NullPointerException. Passing a null activity to the back-finish helper only blows up when the user taps back. A resource id of 0 for the right image quietly shows an empty icon. Any int is accepted as a visibility value. Each of these should fail at the call that causes it, with a message that names the problem.

The view inflates layout_title_bar into itself and caches five children through findViewById. Every public setter then dereferences one of those cached fields without any check. The constructors always run init, so the fields are assigned before any setter can be called. Being assigned is not the same as being non-null, though. findViewById returns null when the id is not among the inflated descendants. R.id values are global to the app, so a rename or removal inside layout_title_bar still compiles as long as the id exists in some other layout. The failure would then show up much later, for example as a NullPointerException inside setTitle when an activity calls titleBar.setTitle("选择城市"). The trace points at this class but says nothing about which view is missing or why.

I want init to be the place where this is caught. I'll route the lookups of the four views the setters use (iv_back, tv_title, tv_right, iv_right) through a small private generic helper. It calls findViewById and throws an IllegalStateException naming the missing id. The field types already come from findViewById's generic return, so a generic helper with T extends View keeps the assignments as they are, with no casts. IllegalStateException fits because the view is broken in its configuration, not in any argument the caller passed.

rl_root is the exception. It is cached but no method here reads it. Making it mandatory could turn a layout that works today into a crash over a view nobody uses. I'll keep its plain findViewById lookup and add a short comment saying its absence is tolerated on purpose. The comment above the inflate call still holds: the lookups still search this view's descendants, now just through the helper.

setBackFinish has the opposite timing problem. It accepts any reference and builds an anonymous listener that calls activity.finish(). A null argument is stored without complaint, and the NullPointerException only comes when the user presses back. By then the stack shows the click dispatch, not the bad call site. All current callers pass this from an activity, which is never null, so an early IllegalArgumentException changes nothing for them. It only moves a latent crash to the line that caused it. I'll add a sentence to the method's doc comment so the contract is written down next to the existing note about replacing earlier listeners.

Both setRightImage overloads make iv_right visible and then call setImageResource(resId). With resId 0, setImageResource does not fail. It probably clears the drawable, so the bar ends up with a visible but empty, possibly clickable, slot on the right. That is almost always a mistake, such as a missing resource lookup or an unset field defaulting to 0. Both overloads should reject it the same way. A private static checker that takes the method name keeps the message specific, for example "TitleBarLayout.setRightImage: resId is 0, ...", without duplicating the condition. I'll check before touching visibility. A rejected call then leaves the right icon exactly as it was instead of half-applied.

I considered validating resId further, for instance by resolving it through getResources to confirm it is a drawable. That would require catching Resources.NotFoundException and adds a resource lookup to a UI setter. setImageResource already reports genuinely unknown non-zero ids in its own way. The 0 case is the one that fails silently, so that is the one worth closing.

setLeftImageVisible says in its doc that it takes View.VISIBLE, INVISIBLE or GONE and passes the value straight through. Nothing enforces that. A caller who passes a boolean-ish 1, thinking "visible = true", gets whatever the framework makes of it. View masks visibility bits, so 1 is probably treated as VISIBLE, and 0 (also meant as "false") is VISIBLE too. The call then does the opposite of what was meant, with no signal at all. I'll compare against the three constants, which are in scope unqualified because this class extends LinearLayout and therefore View. Anything else raises an IllegalArgumentException that quotes the bad value. The doc comment needs updating, because "passes it straight" is no longer the whole story.

Two examples show the effect. Today setLeftImageVisible(1) returns normally and the back icon stays visible. Afterwards it throws IllegalArgumentException with the message "TitleBarLayout.setLeftImageVisible: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". setLeftImageVisible(View.GONE), which is 8, behaves exactly as before. Similarly, setRightImage(0) today shows an empty image view. Afterwards it throws before changing visibility, and setRightImage(R.drawable.something) with a real id is unaffected.

Nothing in the known callers changes. They call setTitle with non-null strings and setBackFinish with the activity itself, and neither path gains a check that could fire for them. setTitle, setRightText and the listener setters keep their current behaviour. Null text and null listeners are legitimate ways to clear state on TextView and View, so rejecting them would be wrong.

I chose unchecked exceptions throughout rather than logging and returning. The file has no logging, and these are programmer errors that should surface during development, not be swallowed in production. Each message starts with the class name and, where relevant, the method, so it reads well in a crash log without the stack trace.

A test should inflate the view with a context and assert several things. Each of the three visibility constants is accepted and applied to the back icon, and an arbitrary value such as 1 or -1 throws IllegalArgumentException. setRightImage(0) and setRightImage(0, listener) throw and leave iv_right's visibility unchanged. setBackFinish(null) throws at once. The init check is harder to reach without a broken layout. It could be covered by a subclass test that inflates into a layout lacking one id, if the test setup allows swapping resources. Otherwise a check that construction still succeeds with the real layout confirms that the required ids are all present today.

@@ -52,11 +52,26 @@
         // View.inflate with this as root attaches the layout's children here, so the findViewById
         // calls below find them among this view's descendants.
         inflate(context, R.layout.layout_title_bar, this);
+        // rl_root is cached but no setter uses it, so a layout without it is tolerated.
         rl_root = findViewById(R.id.rl_root);
-        iv_back = findViewById(R.id.iv_back);
-        tv_title = findViewById(R.id.tv_title);
-        tv_right = findViewById(R.id.tv_right);
-        iv_right = findViewById(R.id.iv_right);
+        iv_back = requireView(R.id.iv_back, "iv_back");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        tv_right = requireView(R.id.tv_right, "tv_right");
+        iv_right = requireView(R.id.iv_right, "iv_right");
+    }
+
+    /**
+     * Looks up a view the setters rely on and fails straight away, naming the id, when
+     * layout_title_bar does not contain it. Otherwise the missing view would surface later as a
+     * bare NullPointerException inside whichever setter touched it first.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBarLayout: layout_title_bar has no view with id R.id."
+                    + idName + "; the title bar cannot work without it");
+        }
+        return view;
     }
 
     public void setBackClick(OnClickListener clickListener) {
@@ -65,9 +80,13 @@
 
     /**
      * Sets a listener that finishes the given activity. It replaces any listener set earlier
-     * through setBackClick, since a view holds only one click listener.
+     * through setBackClick, since a view holds only one click listener. A null activity is
+     * rejected here with IllegalArgumentException rather than failing on the first tap.
      */
     public void setBackFinish(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TitleBarLayout.setBackFinish: activity must not be null");
+        }
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +116,7 @@
     }
 
     public void setRightImage(int resId){
+        checkImageRes(resId, "setRightImage");
         iv_right.setVisibility(VISIBLE);
         iv_right.setImageResource(resId);
     }
@@ -105,15 +125,31 @@
      * Combines setRightImage(int) with setRightImgClickListener in one call.
      */
     public void setRightImage(int resId,OnClickListener clickListener){
+        checkImageRes(resId, "setRightImage");
         iv_right.setVisibility(VISIBLE);
         iv_right.setImageResource(resId);
         iv_right.setOnClickListener(clickListener);
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and passes it straight to the back icon.
+     * Rejects resource id 0, which would otherwise leave a visible but empty right icon.
+     */
+    private static void checkImageRes(int resId, String method) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TitleBarLayout." + method
+                    + ": resId is 0, pass a drawable resource id");
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and passes it to the back icon. Any other value
+     * throws IllegalArgumentException instead of being silently misread.
      */
     public void setLeftImageVisible(int visibility){
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("TitleBarLayout.setLeftImageVisible: visibility must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         iv_back.setVisibility(visibility);
     }
 }
